RandomCaseTest leaves several documented behaviours of 002_plugin unchecked. The comment on the stack constants says equal items merge only up to the maximum stack size, yet no test goes past two. The usage line for an offline or missing target is checked for /getKey and /getCase but not /opencase. Console use is checked only for /getCase. The StatTrak counter is checked for one kill on a bow that already has the line. The suite should cover full stacks spilling into a new slot, /opencase for the sender and for a name in another case, and the usage line for all three commands. It should also cover repeated kills, a bow without the counter line, and a second click on a case that has already been opened.

The test drives the plugin through the stand-in console. The `run` helper clears the buffer and replays console lines, and the assertions read what the stand-in printed. Inventory listings come out as `* 0: ...` for the held slot and `  1: ...` for the others, with an amount such as `x2` after the material. The constants `CASES` and `KEYS` describe a stack of two, and the comment above them says equal items merge "up to the maximum stack size". No test gets anywhere near that limit, so the half of the sentence that matters for a full inventory is only a claim.

There are other gaps. The header comment says a lower-case name finds an online player. The only case that shows this is `Steve /getKey steve`, where the sender names himself. Nothing checks that a key or case actually lands in another player's inventory when the name is typed in a different case. Nothing checks that the sender's own stack is left alone when that happens.

`/opencase` is only run by an operator with an explicit name, `Alex`. Its form without an argument, which is what `[player]` in the usage line suggests, is never exercised by a sender allowed to use it. The refusal test ends with `Steve /getKey Nobody` and `Steve /getCase Nobody`. Its comment says "each command" answers with its usage line, but `/opencase` is missing from that sequence. The console test also covers only `/getCase`, even though a console sender has neither an inventory nor a position for any of the three commands.

The StatTrak test goes from 9 to 10 with one kill, which proves the whole number is parsed. It does not prove that the count keeps climbing across several kills. It also does not show what happens to an item whose lore has no counter line at all. A plugin that reads the second lore line blindly would misbehave on such an item, and the suite would not notice.

The placed-case test stops once the chest turns to air and one key is left. A second click on the same spot should neither drop another reward nor eat the remaining key. That is exactly what a careless check of the clicked block would get wrong.

I add one focused test for the stack limit. A new helper, `repeat`, fills an array with one console line, so `run(repeat("Steve /getKey", 65))` gives sixty-five keys without a long literal. A tripwire hook stacks to 64, so today's `KEYS` with `x2` becomes `x64` in slot 0 and the single leftover sits in slot 1. The expected listing is `* 0: TRIPWIRE_HOOK x64 ...` followed by `  1: TRIPWIRE_HOOK x1 ...`, both with the same name, lore and enchantment as `KEYS`. Under the present tests, nothing would fail if the merge ignored the limit and printed `x65`. With the new test, that gives a mismatch.

The place test already spells `KEYS.replace("x2", "x1")` inline. The new tests need the single-key line several more times, so I introduce a `KEY` constant with that value and use it there and in the new assertions. The same check is made, just without repeating the expression. Cases only need the single-stack form once, so I keep that as `CASES.replace("x2", "x1")` rather than adding a second constant.

For the other-player checks, Alex has to have joined first. The open-case and kill tests do this with `Alex inv`, and I do the same. Then `Steve /getKey ALEX`, `Alex inv`, `Steve inv` should print Alex's single key in his held slot, followed by Steve's untouched stack of two. The earlier `Steve /getKey steve` produced no line besides the listing, so giving to another player is probably silent too. That lets me use `assertEquals` on the whole output rather than a weaker `contains`. The `/getCase` counterpart uses `alex` in lower case, so both directions of case folding are covered.

For `/opencase`, the existing test shows Alex's drop at `(0.0, 65.0, 0.0)`, spawn height plus one. Steve probably stands at the same spawn point, because the placed chest appears right beside it at `(1.0, 64.0, 0.0)`. So `Steve /opencase` should drop at the same coordinates and broadcast `§9Steve§7`. `Steve /opencase alex` should broadcast the player's real name, `§9Alex§7`, not the typed one, because the broadcast names the player that was found. Two names, `Alex Bob`, should give the usage line just as they already do for the other two commands. I put the missing-player form of `/opencase` into the refusal test's final sequence. That extends its expected text to three usage lines, which makes the check stricter and keeps every existing line.

I extend the console test to all three commands, each asserted exactly with `assertEquals`. I assume the usage text for `/opencase` follows the same pattern as the other two, `/opencase [player]`. That matches the command name as it is typed in the existing lines. I also update the comment there, which currently says "here the one for /getCase" and would otherwise be false.

In the StatTrak area, building a lored bow takes four lines that the new test would otherwise repeat, so a `bow(String...)` helper builds it. A `lore(Player)` helper reads the held item's lore, which needs `java.util.List`. The existing test keeps its exact assertions, 10 after one kill and still 10 after a death with no killer, and is only rewritten to use the helpers. The new test starts a bow at `СтатТрек: 0` and runs three kills, expecting `СтатТрек: 3`. It then hands Alex a bow whose lore is only `§4Закаленный в боях` and expects the lore to come back as exactly that one-element list after a kill.

After the chest in the place test turns to air, one more `Steve click` and `Steve inv` should contain no `drop at` and should still end with `* 0: ` plus `KEY`. That needs `assertFalse`, which I import next to the other assertions. I compare with `endsWith` rather than equality because the stand-in may print a line about the air block first, as it does after the earlier click.

Finally, the header comment at the top of the file now says that stacks merge until full, that a name in any case finds an online player, and that both an unknown target and the console get a usage line. Without this it would describe less than the file tests. Nothing the production code exposes changes. The tests only read more of its behaviour. `CASES`, `KEYS` and `PREFIX` keep their values, so anything that reads them sees the same strings.

@@ -1,17 +1,19 @@
 /*
  * Runs 002_plugin through the console like its 001 counterpart, but here given, crafted and
- * dropped-back items merge into stacks. It also checks that a lower-case name finds an online
- * player and that a bow counts kills. An unknown target makes the command answer with its usage
- * line.
+ * dropped-back items merge into stacks until a stack is full. It also checks that a name in any
+ * case finds an online player and that a bow counts every kill. An unknown target, or a sender
+ * that is the console, makes each command answer with its usage line.
  */
 package ua.renbevio.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -35,6 +37,10 @@
 	 */
 	static final String CASES = "CHEST x2 damage 0 name \"§aКейс\" lore [§a§lОружейный кейс] enchants {DURABILITY=1}";
 	static final String KEYS = "TRIPWIRE_HOOK x2 damage 0 name \"§cКлюч\" lore [§c§lКлюч к кейсу] enchants {DURABILITY=1}";
+	/**
+	 * A single key, as left after one of a stack of two is used or given to an empty inventory.
+	 */
+	static final String KEY = KEYS.replace("x2", "x1");
 	static final String PREFIX = "§c§l[§2§lRandomCase§c§l] §7";
 
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -54,6 +60,30 @@
 			console.line(line);
 		}
 		return output.toString("UTF-8");
+	}
+
+	/**
+	 * Fills an array with one console line, for commands that must run many times in a row.
+	 */
+	private static String[] repeat(String line, int times) {
+		String[] lines = new String[times];
+		Arrays.fill(lines, line);
+		return lines;
+	}
+
+	/**
+	 * A bow carrying the given lore lines, to be held by a killer.
+	 */
+	private static ItemStack bow(String... lore) {
+		ItemStack bow = new ItemStack(Material.BOW);
+		ItemMeta meta = bow.getItemMeta();
+		meta.setLore(Arrays.asList(lore));
+		bow.setItemMeta(meta);
+		return bow;
+	}
+
+	private static List<String> lore(Player player) {
+		return player.getInventory().getItemInHand().getItemMeta().getLore();
 	}
 
 	@Test
@@ -69,12 +99,27 @@
 	}
 
 	@Test
+	public void givenKeysFillAStackUpToItsMaximumAndThenStartANewOne() throws Exception {
+		run("op Steve");
+		run(repeat("Steve /getKey", 65));
+		// 64 is the maximum stack size of a tripwire hook, so the 65th key starts slot 1 instead
+		// of growing slot 0 to x65.
+		String out = run("Steve inv");
+		assertEquals("* 0: " + KEYS.replace("x2", "x64") + "\n  1: " + KEY + "\n", out);
+	}
+
+	@Test
 	public void getKeyAddsAKeyToTheSenderOrTheNamedPlayer() throws Exception {
 		// "steve" in lower case still reaches Steve, because players are found by lower-cased
 		// name. Both keys merge into x2.
 		String out = run("op Steve", "Steve /getKey", "Steve /getKey steve", "Steve inv");
 		assertEquals("* 0: " + KEYS + "\n", out);
 		assertTrue(run("Steve /getKey Alex Bob").contains("to Steve: /getKey [player]"));
+
+		// A name in upper case reaches another online player, and the sender's stack stays x2.
+		run("Alex inv");
+		out = run("Steve /getKey ALEX", "Alex inv", "Steve inv");
+		assertEquals("* 0: " + KEY + "\n* 0: " + KEYS + "\n", out);
 	}
 
 	@Test
@@ -82,6 +127,11 @@
 		String out = run("op Steve", "Steve /getCase", "Steve /getCase Steve", "Steve inv");
 		assertEquals("* 0: " + CASES + "\n", out);
 		assertTrue(run("Steve /getCase Alex Bob").contains("to Steve: /getCase [player]"));
+
+		// A lower-case name reaches another online player, and the sender's stack stays x2.
+		run("Alex inv");
+		out = run("Steve /getCase alex", "Alex inv", "Steve inv");
+		assertEquals("* 0: " + CASES.replace("x2", "x1") + "\n* 0: " + CASES + "\n", out);
 	}
 
 	@Test
@@ -90,6 +140,16 @@
 		String out = run("op Steve", "Alex inv", "Steve /opencase Alex");
 		assertTrue(out, out.contains("drop at world (0.0, 65.0, 0.0): "));
 		assertTrue(out, out.contains("broadcast: " + PREFIX + "Игрок §9Alex§7 открыл кейс и получил: "));
+
+		// Without a name the sender opens a case for himself, also at spawn height plus one.
+		out = run("Steve /opencase");
+		assertTrue(out, out.contains("drop at world (0.0, 65.0, 0.0): "));
+		assertTrue(out, out.contains("broadcast: " + PREFIX + "Игрок §9Steve§7 открыл кейс и получил: "));
+
+		// A lower-case name still reaches Alex, and the broadcast uses his real name.
+		out = run("Steve /opencase alex");
+		assertTrue(out, out.contains("broadcast: " + PREFIX + "Игрок §9Alex§7 открыл кейс и получил: "));
+		assertTrue(run("Steve /opencase Alex Bob").contains("to Steve: /opencase [player]"));
 	}
 
 	@Test
@@ -103,32 +163,51 @@
 		out = run("Steve /getKey", "Steve /getKey", "Steve click", "Steve inv");
 		assertTrue(out, out.contains("drop at world (1.0, 65.0, 0.0): "));
 		assertTrue(out, out.contains("broadcast: " + PREFIX + "Игрок §9Steve§7 открыл кейс и получил: "));
-		assertTrue(out, out.endsWith("block at world (1.0, 64.0, 0.0) is AIR\n* 0: " + KEYS.replace("x2", "x1") + "\n"));
+		assertTrue(out, out.endsWith("block at world (1.0, 64.0, 0.0) is AIR\n* 0: " + KEY + "\n"));
+
+		// The case is gone, so a second click gives no reward and keeps the remaining key.
+		out = run("Steve click", "Steve inv");
+		assertFalse(out, out.contains("drop at"));
+		assertTrue(out, out.endsWith("* 0: " + KEY + "\n"));
 	}
 
 	@Test
 	public void aKillAddsOneToTheStatTrakLineOfTheKillersItem() throws Exception {
-		ItemStack bow = new ItemStack(Material.BOW);
-		ItemMeta meta = bow.getItemMeta();
-		meta.setLore(Arrays.asList("§4Закаленный в боях", "§e§lСтатТрек: 9"));
-		bow.setItemMeta(meta);
 		run("Alex inv");
 		Player alex = Bukkit.getPlayer("Alex");
-		alex.getInventory().setItemInHand(bow);
+		alex.getInventory().setItemInHand(bow("§4Закаленный в боях", "§e§lСтатТрек: 9"));
 		run("Alex kill Steve");
 		// Going from 9 to 10 shows the whole number is parsed and incremented, not just its last
 		// digit.
-		assertEquals(Arrays.asList("§4Закаленный в боях", "§e§lСтатТрек: 10"), alex.getInventory().getItemInHand().getItemMeta().getLore());
+		assertEquals(Arrays.asList("§4Закаленный в боях", "§e§lСтатТрек: 10"), lore(alex));
 
 		// A death with no killer leaves the count unchanged.
 		Bukkit.getServer().getPluginManager().callEvent(new PlayerDeathEvent(alex));
-		assertEquals("§e§lСтатТрек: 10", alex.getInventory().getItemInHand().getItemMeta().getLore().get(1));
+		assertEquals("§e§lСтатТрек: 10", lore(alex).get(1));
+	}
+
+	@Test
+	public void everyKillCountsAndAnItemWithoutAStatTrakLineStaysAsItIs() throws Exception {
+		run("Alex inv");
+		Player alex = Bukkit.getPlayer("Alex");
+		alex.getInventory().setItemInHand(bow("§4Закаленный в боях", "§e§lСтатТрек: 0"));
+		run("Alex kill Steve", "Alex kill Steve", "Alex kill Steve");
+		// Each of the three kills adds one, starting from zero.
+		assertEquals(Arrays.asList("§4Закаленный в боях", "§e§lСтатТрек: 3"), lore(alex));
+
+		// A bow with no StatTrak line gains none and keeps its lore.
+		alex.getInventory().setItemInHand(bow("§4Закаленный в боях"));
+		run("Alex kill Steve");
+		assertEquals(Arrays.asList("§4Закаленный в боях"), lore(alex));
 	}
 
 	@Test
 	public void aCommandFromTheConsoleGetsTheUsageLine() throws Exception {
-		// A console sender gets the usage line, here the one for /getCase.
+		// A console sender has no inventory and no position, so each command answers it with its
+		// own usage line.
+		assertEquals("to CONSOLE: /getKey [player]\n", run("/getKey"));
 		assertEquals("to CONSOLE: /getCase [player]\n", run("/getCase"));
+		assertEquals("to CONSOLE: /opencase [player]\n", run("/opencase"));
 	}
 
 	@Test
@@ -155,8 +234,9 @@
 				+ "to Bob: " + PREFIX + "У вас нет прав для принудительного открытия кейсов другим игрокам.\n",
 				output.toString("UTF-8"));
 
-		out = run("op Steve", "Steve /getKey Nobody", "Steve /getCase Nobody");
+		out = run("op Steve", "Steve /getKey Nobody", "Steve /getCase Nobody", "Steve /opencase Nobody");
 		// Unlike 001, a player who is not online makes each command answer with its usage line.
-		assertEquals("to Steve: /getKey [player]\nto Steve: /getCase [player]\n", out);
+		assertEquals("to Steve: /getKey [player]\nto Steve: /getCase [player]\n"
+				+ "to Steve: /opencase [player]\n", out);
 	}
 }
